The agent list screen says nothing in the log when something goes wrong. A missing district_name only shows up as a header reading "null", a period button that is not recognised is ignored silently, and a failed row tap leaves a bare exception without the state of the screen. Please make the screen log its district argument, row count, reaching the end of the list, the chosen period and the move to the agent detail screen, with problems standing out from normal events. Agent names must stay out of the log. Titles, toasts, navigation and thrown exceptions must stay as they are.

The screen has several points where it depends on something handed to it from outside: the district_name argument, the id reported by the period selector, the shared appData bundle and the navigation graph. At each of these points the present code either carries on silently or throws without context. Somebody reading logcat after a bad session cannot tell which of these inputs was wrong, and that is the gap I want to close.

The header is the clearest case. The code reads district_name with getString and sets the title to "$name", so a null becomes the visible text null. The comment above it already admits this. If the arguments hold only the key district with the value North, the title reads null today and nothing records why. With the new lines the title still reads null, but a warning says "district_name is missing, argument keys=[district]", which points straight at a wrong key name on the sending side.

getString returns null in two different situations: the key is absent, or the key is present but its value is null or not a string. These lead to different causes, so I ask containsKey and word the warning as "is missing" or "holds no string" accordingly. Listing the keys costs little and does not print any values. A blank name is a third case, because the title then looks empty instead of reading null, so it gets its own warning. A usable name is logged at debug level, since a district is not personal data.

The period selector has a when with four branches, and each branch builds its own Toast with a literal that matches the id's name. There is no else branch, so a fifth button added to the layout would be checked and redrawn, and then nothing more would happen. Adding a log call to each branch would give four more near-identical lines on top of four near-identical toasts, and it would be easy to forget one later.

I therefore let the when produce the period's name, or null for an id it does not know, and do the logging and the toast once afterwards. Choosing month_three shows the toast "month_three" today. It shows the same toast afterwards, preceded by the debug line "Period selected: month_three". An unknown id still shows no toast, but it now leaves a warning that names the id. The check and updateBackground calls before the when stay where they are and run for every id, as they do now.

The row tap is where a failure is most costly, because it ends in an exception. The first line is appData!!.putString, so a null appData throws a NullPointerException that says nothing about what the bundle was for. I log an error just before that line when appData is null and leave the !! in place. Replacing it with a safe call or a fresh bundle would change what happens on failure, and that is a decision about behaviour and not about diagnostics.

The other failure in that method comes from navigate. Navigation throws an IllegalArgumentException when the action id cannot be resolved from the current destination. A quick second tap that arrives after the first has already moved the controller to the detail screen is a plausible way to get there. The useful fact is which destination was current at that moment, so I read it before navigating, log it, and include it again in the error line if navigate throws.

I considered swallowing that exception, since a second tap is harmless from the user's side. I decided against it, because hiding it would also hide a broken graph, and the screen must go on throwing what it throws now. The catch block logs and then rethrows the same exception object, so a crash handler or a test still receives the original type, message and stack trace. I catch only IllegalArgumentException, because other exceptions from navigation describe a different problem and already pass through unchanged.

The arguments given to the detail screen are the shared bundle itself, not a new one. Anything that other screens have put into appData probably travels along with agent_name and agent_code, which can confuse somebody debugging the detail screen. For that reason the debug line for opening the detail screen lists the bundle's keys. It lists only the keys, because the value under agent_name identifies a person and the other values may be sensitive too.

The same concern shapes the rest of the tap logging. The tempting line would be "Agent Two tapped", but once real agents replace the sample rows it would write people's names into the device log. I log a warning only when the name is blank, because then the detail screen receives an empty agent_name, and the warning itself needs no name. I also state the rule in the header comment, so that a later log line does not break it by accident. That comment has to change anyway, since it says that the period selector only redraws itself and shows a toast.

Two places need a readable name for an id: an unknown period and the current destination. getResourceEntryName gives that, but it throws Resources.NotFoundException for an id without a resource entry, and a diagnostic must not add a new crash. A small helper handles this: it returns the entry name when there is one, "id 5" for an id such as 5 with no entry, and "none" when there is no id at all. The null case matters because currentDestination can be null, for example when a test supplies a mocked controller.

For the list itself I log the number of rows when the adapter is created, which is the moment the data is fixed. I put the list into a local first, so getDummyData is still called once and the adapter receives the same list. I also use onEndReached, which has an empty body today. Its line reports the row count and says that no more rows are requested, which answers the obvious question when somebody expects the list to grow. Whether RecyclerScrollListener calls it once or repeatedly at the bottom still has to be checked. At debug level a repeated line is tolerable. I leave the other scroll callbacks silent, because start, stop, show and hide would only add noise.

All of this goes through android.util.Log with one tag, so the output can be filtered to this screen. A test already opens this fragment from the unit test source set, so these calls will run there as well. That is fine under a framework that supplies Android classes, which it probably uses. On a plain JVM with the stub jar, Log would throw, so the setup is worth confirming before relying on it.

Tests should pin down both the messages and what stays the same. Opening the screen without district_name should give one warning that says it is missing and a title that reads null, and a valid name should give no warning. Each of the four periods should show its existing toast text. A tap with a valid appData should navigate with that same bundle instance, and no captured log line should contain the agent's name. Finally, a controller that throws IllegalArgumentException should lead to an error line and to the same exception reaching the caller.

@@ -4,11 +4,14 @@
  * list. On a row tap, the fragment writes the agent's name and code into the shared appData
  * bundle. It then navigates with that same bundle as the detail screen's arguments, which is where
  * AgentBusinessDetailFragment reads agent_name and agent_code. The period selector only redraws
- * itself and shows a toast.
+ * itself, shows a toast and logs the chosen period. Log lines go out under LOG_TAG and never carry
+ * an agent's name.
  */
 package com.application.pmfby.dashboard.business
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 
 class AgentBusinessFragment : BaseFragment() , AgentBusinessRecyclerAdapter.OnItemClickListener{
 
+    companion object {
+        // Debug lines trace normal use. Warnings and errors mark input this screen cannot use.
+        private const val LOG_TAG = "AgentBusinessFragment"
+    }
+
     private var canLoadMore: Boolean = false
     private lateinit var mAdapter: AgentBusinessRecyclerAdapter
     private lateinit var binding: FragmentAgentBusinessBinding
@@ -59,6 +67,8 @@
         }
 
         override fun onEndReached() {
+            // The list is not paged, so reaching the end loads nothing.
+            Log.d(LOG_TAG, "End of agent list reached, rows=${mAdapter.itemCount}, no more rows are requested")
         }
 
         override fun onTopReached() {
@@ -97,9 +107,12 @@
     }
 
     private fun initRecyclerView() {
+        val agents = getDummyData()
+        Log.d(LOG_TAG, "Creating agent list, rows=${agents.size}")
+
         // The adapter reports taps back through this fragment, acting as its OnItemClickListener,
         // which leads to onStateItemClick.
-        mAdapter = AgentBusinessRecyclerAdapter(getDummyData(), this)
+        mAdapter = AgentBusinessRecyclerAdapter(agents, this)
 
         // The layout is vertical and not reversed, so rows run top to bottom in list order.
         val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -121,6 +134,16 @@
         // runs. A missing district_name still shows the text null.
         intent?.let {
             val name = it.getString("district_name")
+            if (name == null) {
+                // An absent key points at the key name the sender used, while a present key points
+                // at the value it stored. The title reads null in both cases.
+                val problem = if (it.containsKey("district_name")) "holds no string" else "is missing"
+                Log.w(LOG_TAG, "district_name $problem, argument keys=${it.keySet()}")
+            } else if (name.isBlank()) {
+                Log.w(LOG_TAG, "district_name is blank, the header title will look empty")
+            } else {
+                Log.d(LOG_TAG, "Showing agents of district $name")
+            }
             binding.header.tvTitle.text = "$name"
         }
 
@@ -129,19 +152,19 @@
         binding.sgButtons.setOnCheckedChangeListener { _, viewId ->
             binding.sgButtons.check(viewId)
             binding.sgButtons.updateBackground()
-            when (viewId) {
-                R.id.week_one -> {
-                    Toast.makeText(requireContext(), "week_one", Toast.LENGTH_SHORT).show()
-                }
-                R.id.month_one -> {
-                    Toast.makeText(requireContext(), "month_one", Toast.LENGTH_SHORT).show()
-                }
-                R.id.month_three -> {
-                    Toast.makeText(requireContext(), "month_three", Toast.LENGTH_SHORT).show()
-                }
-                R.id.month_six -> {
-                    Toast.makeText(requireContext(), "month_six", Toast.LENGTH_SHORT).show()
-                }
+            val period = when (viewId) {
+                R.id.week_one -> "week_one"
+                R.id.month_one -> "month_one"
+                R.id.month_three -> "month_three"
+                R.id.month_six -> "month_six"
+                else -> null
+            }
+            if (period == null) {
+                // A button that is in the layout but not in the list above ends up here.
+                Log.w(LOG_TAG, "Unknown period selected: ${resourceNameOf(viewId)}")
+            } else {
+                Log.d(LOG_TAG, "Period selected: $period")
+                Toast.makeText(requireContext(), period, Toast.LENGTH_SHORT).show()
             }
         }
         // The list is built last, after the header and period selector are wired, and this is the
@@ -153,12 +176,41 @@
      * The row's state field is used as the agent name, and every agent gets the same fixed code
      * string. appData must be non-null here. Because the same bundle is passed as the navigation
      * arguments, these keys reach the detail screen; for example, tapping Agent Two shows Agent
-     * Two with Code - 11322.
+     * Two with Code - 11322. A null appData and an action that the current destination does not
+     * know are logged, and the exception still reaches the caller.
      */
     override fun onStateItemClick(stateBusiness: StateBusiness) {
+        if (stateBusiness.state.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Tapped agent has a blank name, the detail screen gets no usable agent_name")
+        }
+        if (appData == null) {
+            Log.e(LOG_TAG, "appData is null, the tapped agent cannot be passed to the detail screen")
+        }
         appData!!.putString("agent_name", stateBusiness.state)
         appData!!.putString("agent_code", "Code - 11322")
-        findNavController().navigate(R.id.action_agent_fragment_to_agent__detail_fragment, appData)
-
+
+        val navController = findNavController()
+        val origin = resourceNameOf(navController.currentDestination?.id)
+        // Only the keys are logged, because the values include the agent's name.
+        Log.d(LOG_TAG, "Opening agent detail from $origin, argument keys=${appData!!.keySet()}")
+        try {
+            navController.navigate(R.id.action_agent_fragment_to_agent__detail_fragment, appData)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Cannot open agent detail from $origin", e)
+            throw e
+        }
+    }
+
+    /**
+     * Gives the entry name of a resource id for use in log lines. A null id gives none, and an id
+     * without a resource entry gives its number, so an unknown id does not throw here.
+     */
+    private fun resourceNameOf(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
     }
 }
